Downloaded backgrounds are only checked for whether something exists at their saved path. An empty file left by an interrupted download, or a directory at that path, still counts as a good download. The background stays marked as downloaded and is offered to the user even though it cannot be shown. Such entries should be reset for a fresh download, the same way missing files already are.

On each delivery the observer walks the list and looks at every entity whose `cutoutBackgroundType` is 2, which means downloaded. If `localPath` is empty, the entity goes back to type 1 with `progress` and `downloadState` set to 0, and a `GroupPersistRunnable` is started. If the path is set, the observer builds a `File` and resets the entity only when `exists()` returns false, then starts a `GroupSaveRunnable`. The inline comment already admits the gap: "Only the file's existence is checked".

That check is too weak for a downloaded image. `exists()` is true for a zero-length file, which is what an interrupted or failed download usually leaves behind. It is also true for a directory sitting at that path. In both cases the entity keeps type 2, so the list presents the background as ready to use. Nothing will download it again, because the reset that would trigger a new download never fires.

The fix is to make the condition ask for what the background really needs: a regular file with some content. So I check `!backgroundFile.isFile() || backgroundFile.length() == 0` instead of `!backgroundFile.exists()`. A missing file still gets through this condition, since `isFile()` is false for a path that does not exist, so the existing case is kept. I could also read the image header to confirm it decodes. That would mean opening every downloaded file on each delivery, on the main thread, and the observer has no decoding code today, so I stay with cheap metadata checks. I also leave the stale path in place, as the current code does. What `GroupSaveRunnable` stores for a reset entity is unchanged, so saved data keeps the shape it has now.

Take an entity with type 2 and `localPath` "/data/bg/7.png", where that file exists with length 0. Today `exists()` is true, so the entity stays type 2 and no runnable is started. With the new condition `length()` is 0, so the entity becomes type 1, `progress` 0 and `downloadState` 0, and a `GroupSaveRunnable` runs. This is exactly what happens today when the file is absent. If instead the path names a non-empty regular file, `isFile()` is true and the length is positive, so nothing changes. An empty `localPath` still takes the other branch as before. The hot-first ordering and the task trigger come after this loop, and they and `loadCount`, which is raised before it, are not touched.

Two comments describe this check and need updating: the inline comment above the branch, and the file header that lists when a download is reset. A test should create a temporary empty file and a temporary directory as `localPath` values and expect both entities to end up as type 1. It should also expect a non-empty file to leave its entity at type 2.

@@ -1,7 +1,8 @@
 /*
  * Observer of CutoutBackgroundEntity lists for BackgroundSheetFragment. Each delivery adds to
- * loadCount, resets downloaded backgrounds (type 2) whose local file is gone or whose path is
- * empty, and stores the list hot-first in imageItems. A BackgroundLoadTask runs on the second
+ * loadCount, resets downloaded backgrounds (type 2) whose local file is gone, empty or not a
+ * regular file, or whose path is empty, and stores the list hot-first in imageItems. A
+ * BackgroundLoadTask runs on the second
  * delivery, or whenever the host has reloadPending or downloading set, and the counter and pending
  * flag are then reset.
  */
@@ -35,11 +36,12 @@
             for (int i = 0; i < list.size(); i++) {
                 CutoutBackgroundEntity backgroundEntity = (CutoutBackgroundEntity) list.get(i);
                 if (backgroundEntity.cutoutBackgroundType == 2) {
-                    // Only the file's existence is checked; a missing file resets the entity but
-                    // keeps its path.
+                    // A path that names no regular file, or only an empty one such as an
+                    // interrupted download leaves behind, counts as missing: the entity is reset
+                    // but keeps its path.
                     if (!TextUtils.isEmpty(backgroundEntity.localPath)) {
                         File backgroundFile = new File(backgroundEntity.localPath);
-                        if (!backgroundFile.exists()) {
+                        if (!backgroundFile.isFile() || backgroundFile.length() == 0) {
                             backgroundEntity.cutoutBackgroundType = 1;
                             backgroundEntity.progress = 0;
                             backgroundEntity.downloadState = 0;
